The nearby-places map tests check one church search at the default radius and one at a doubled radius, always from a device fix and always against the same three rows. Several things the page must get right are not pinned down. A second search must replace the first one's markers rather than stack them. A search that finds nothing must leave the camera on the device. Each search must use the rows as they stand when it runs. Without a fix, the search must start from the region centre. Narrowing the radius again must drop places. These cases should be covered.

Today setUp writes places.tsv once through TemporaryFolder.newFile, with three rows. Two are churches, about 130 m and 1.8 km from the fix at -6.2088, 106.8456, and one is a mosque about 150 m away. Every search test runs against exactly these rows. Because newFile refuses a file that already exists, no test can give the server different data. So nothing can check what happens when the data changes between searches, or when the nearest place sits somewhere other than Jakarta.

The first thing I need is a way to write the file more than once. I will move the write into a small helper that takes the rows as varargs. It resolves places.tsv against data.getRoot() and calls Files.write, which creates or truncates the file. setUp calls it with the same three rows, so the existing tests see the same data as before. The server is started on data.getRoot() and probably reads the file on each request. If so, a test can call the helper and have the next search see the new rows without restarting anything. Restarting on port 8089 inside a test would be clumsy, and the failed-search test already treats server.stop as a one-way step.

The second helper covers the radius dialog. radiusSetsTheNextSearchRadius opens it inline: click btnRadius, take the latest dialog, set seekRadius, click the view tagged DialogOption.BUTTON_OK. I want to change the radius twice in one new test, so those four lines become setRadius(int progress), placed next to search. The existing test keeps its assertion that the stored radius reads "2000" after progress 20, and its expected titles stay the same. Only the way it reaches the dialog moves.

Next, what the existing tests fail to pin. searchMarksPlacesOfTheTypeWithinRadius shows that a failed search clears back to "Your location". That is a hint that results are cleared before being drawn, but it is only the failure path. A successful search followed by a second identical one could still stack a second "Near Church" marker. The new test runs search(1) twice and expects exactly "Your location" and "Near Church", with the camera still at -6.2100. If the page appended markers, the list would read "Your location", "Near Church", "Near Church" and the test would fail.

Then the empty-but-successful search. The existing comment says the camera moves to the found place after a successful search, but no test covers a search that reaches the server and returns no match. I will rewrite the file to hold only the mosque and then search for churches. The expected result is the own marker alone, with the camera still exactly on -6.2088, 106.8456, using the same 1e-9 tolerance as mapCentresOnDeviceLocationAndMarksIt. A page that blindly moved the camera to the first result would throw or jump here, and this test pins both.

The third case checks that a search reflects the rows as they stand. After a first church search shows "Near Church", the test replaces the file with a single "New Church" at -6.2095, 106.8456. That point differs from the fix by 0.0007 degrees of latitude, about 78 m. The second search should show "Your location" and "New Church", with the snippet "Jl. Empat" and the camera at -6.2095. Today no test changes the rows, so a page that cached the first response would pass every existing test. This one catches that, and it also confirms that Near Church disappears once its row is gone.

The fourth case is the no-fix search. withoutFixMapCentresOnRegion already establishes that with region "001.12.71.0000" the camera sits at latitude 3.5952 and the own marker at longitude 98.6722. It also states that the region decides the marker position, so I also expect the marker latitude to be 3.5952. It never searches, though. I will write a Medan church at 3.5960, 98.6722, about 90 m north of that centre, next to the old Near Church row, which is over 1000 km away. Searching from the region centre at the default 1000 m should find only the Medan church. That gives two markers, the second titled "Medan Church", and a camera at 3.5960. The own marker's title without a fix is not asserted anywhere today, and I do not want to guess it, so I check the count and the second title only.

The fifth case narrows the radius again. Progress 20 stores "2000" and the default is 1000 m. The seek bar probably maps progress linearly, at a hundred metres a step, so progress 10 should store "1000". The test sets 20, searches, and expects Near Church and Far Church. It then sets 10, checks the stored radius is "1000", searches again, and expects Far Church to be gone. This is the one assertion that leans on an inferred mapping, and I still have to check it against the dialog's seek bar. The companion test with 2000 suggests it holds.

An example with the present data: under the current code, a second search(1) from the fix gives "Your location" and "Near Church" if the page clears markers and gives a list with "Near Church" twice if it does not. No current test can tell these apart. Under the new test, only the first passes. Likewise, with the file rewritten to "New Church" at -6.2095, a caching page would still show "Near Church" and a camera at -6.2100. A correct page shows "New Church" and -6.2095.

Edge cases in the helpers themselves are small. Files.write with the default options creates the file in setUp and truncates it later, so a rewrite never leaves stale rows behind. The new tests that rewrite the file declare throws Exception, as setUp already does. setRadius clicks OK without idling, exactly as the inline code did. The radius test asserts the stored value immediately afterwards and only idles inside search, so I keep that timing.

I choose rewriting the served file over starting a second server with another root. StandInServer.start binds a fixed port, and tearDown stops only the one field. A second server would need its own bookkeeping and would compete for 8089. Rewriting the file keeps one server per test, and tearDown's null check still only matters for the existing failure test.

The header comment describes how setUp writes the file and what helpers exist. It will now mention the write helper and that a test may replace the rows, and that setRadius drives the radius dialog the way search drives the search dialog. The rest of the description stays true: the tab-separated columns, showMap setting providers before the page is shown, and titles keeping map order with the device marker first.

No existing check is loosened. The radius test still asserts "2000" and the three titles. The search test still checks the snippet, the camera latitude and the failure path. The setUp rows and their distance comment stay word for word; only the call that writes them changes.

Altogether the new tests pin down that markers are replaced rather than stacked, that the camera stays put when nothing is found, that each search reads fresh data, that the region centre stands in for a missing fix, and that the radius can shrink as well as grow.

@@ -1,10 +1,13 @@
 /*
  * Drives the nearby-places map page, drawer id 109, against a local HTTP server whose root holds
  * places.tsv. Each row of that file holds a name, address, latitude, longitude and type, separated
- * by tabs. setUp writes the file, starts the server and launches the activity, and showMap sets
- * the shadowed location providers before the page is shown. search opens the search dialog, picks
- * a place type by spinner position, confirms and idles; titles then reads the marker titles back
- * in the map's order. The device marker comes first, followed by the places the search found.
+ * by tabs. setUp writes the file through writePlaces, starts the server and launches the activity;
+ * a test may call writePlaces again to replace the rows, so that a later search sees the rows as
+ * they stand when it runs. showMap sets the shadowed location providers before the page is shown.
+ * search opens the search dialog, picks a place type by spinner position, confirms and idles;
+ * setRadius does the same for the radius dialog without idling. titles then reads the marker
+ * titles back in the map's order. The device marker comes first, followed by the places the
+ * search found.
  */
 package com.dalbetor.calendar.ui;
 
@@ -66,10 +69,10 @@
         // before search returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // About 130 m, 1.8 km and 150 m from the device position below.
-        Files.write(data.newFile("places.tsv").toPath(), Arrays.asList(
+        writePlaces(
                 "Near Church\tJl. Satu\t-6.2100\t106.8456\tchurch",
                 "Far Church\tJl. Dua\t-6.2250\t106.8456\tchurch",
-                "Near Mosque\tJl. Tiga\t-6.2090\t106.8470\tmosque"));
+                "Near Mosque\tJl. Tiga\t-6.2090\t106.8470\tmosque");
         // The server starts before the activity, so it can answer the first search.
         server = StandInServer.start(8089, data.getRoot());
         activity = Pages.start();
@@ -82,6 +85,14 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Replaces the rows of places.tsv in the server's root. Unlike TemporaryFolder.newFile, it may
+     * be called again once the file exists, so a test can change what the next search finds.
+     */
+    private void writePlaces(String... rows) throws Exception {
+        Files.write(data.getRoot().toPath().resolve("places.tsv"), Arrays.asList(rows));
     }
 
     private GoogleMap showMap(boolean located) {
@@ -123,6 +134,13 @@
         Pages.idle();
     }
 
+    private void setRadius(int progress) {
+        page.getView().findViewById(R.id.btnRadius).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekRadius)).setProgress(progress);
+        dialog.getWindow().getDecorView().findViewWithTag(DialogOption.BUTTON_OK).performClick();
+    }
+
     @Test
     public void mapCentresOnDeviceLocationAndMarksIt() {
         GoogleMap map = showMap(true);
@@ -165,14 +183,77 @@
     @Test
     public void radiusSetsTheNextSearchRadius() {
         GoogleMap map = showMap(true);
-        page.getView().findViewById(R.id.btnRadius).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekRadius)).setProgress(20);
-        dialog.getWindow().getDecorView().findViewWithTag(DialogOption.BUTTON_OK).performClick();
+        setRadius(20);
         assertEquals("2000", new AppSettings(activity).getRadius());
         search(1);
         // At 2000 m, Far Church at about 1.8 km is now inside the radius and is listed after Near
         // Church.
         assertEquals(Arrays.asList("Your location", "Near Church", "Far Church"), titles(map));
     }
+
+    @Test
+    public void radiusCanBeNarrowedAgain() {
+        GoogleMap map = showMap(true);
+        setRadius(20);
+        search(1);
+        assertEquals(Arrays.asList("Your location", "Near Church", "Far Church"), titles(map));
+        // Back at 1000 m, Far Church at about 1.8 km falls outside the radius again.
+        setRadius(10);
+        assertEquals("1000", new AppSettings(activity).getRadius());
+        search(1);
+        assertEquals(Arrays.asList("Your location", "Near Church"), titles(map));
+    }
+
+    @Test
+    public void repeatedSearchReplacesEarlierResults() {
+        GoogleMap map = showMap(true);
+        search(1);
+        search(1);
+        // The second search clears the first one's markers instead of stacking a second Near
+        // Church on top of them.
+        assertEquals(Arrays.asList("Your location", "Near Church"), titles(map));
+        assertEquals(-6.2100, map.getCameraPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void searchFindingNothingKeepsCameraOnDevice() throws Exception {
+        // Only the mosque is left, so a church search reaches the server but finds nothing.
+        writePlaces("Near Mosque\tJl. Tiga\t-6.2090\t106.8470\tmosque");
+        GoogleMap map = showMap(true);
+        search(1);
+        assertEquals(Arrays.asList("Your location"), titles(map));
+        assertEquals(-6.2088, map.getCameraPosition().latitude, 1e-9);
+        assertEquals(106.8456, map.getCameraPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void searchReadsThePlacesAsTheyStandWhenItRuns() throws Exception {
+        GoogleMap map = showMap(true);
+        search(1);
+        assertEquals(Arrays.asList("Your location", "Near Church"), titles(map));
+        // About 80 m from the device position. The old rows are gone, so Near Church goes too.
+        writePlaces("New Church\tJl. Empat\t-6.2095\t106.8456\tchurch");
+        search(1);
+        assertEquals(Arrays.asList("Your location", "New Church"), titles(map));
+        assertEquals("Jl. Empat", map.getMarkers().get(1).getSnippet());
+        assertEquals(-6.2095, map.getCameraPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void withoutFixSearchMeasuresFromRegion() throws Exception {
+        // Medan Church is about 90 m from the Medan centre; Near Church lies well over 1000 km
+        // away from it.
+        writePlaces(
+                "Near Church\tJl. Satu\t-6.2100\t106.8456\tchurch",
+                "Medan Church\tJl. Lima\t3.5960\t98.6722\tchurch");
+        new AppSettings(activity).setRegion("001.12.71.0000"); // Medan
+        GoogleMap map = showMap(false);
+        search(1);
+        // The region centre stands in for the device position, so only the church near it is
+        // found, and the own marker stays first at the centre.
+        assertEquals(2, titles(map).size());
+        assertEquals("Medan Church", titles(map).get(1));
+        assertEquals(3.5952, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(3.5960, map.getCameraPosition().latitude, 1e-9);
+    }
 }
